When an audio message is started, the chat input is emptied at once. If the audio then fails to prepare, is canceled, or is refused by the size check, the message never goes out and whatever the user typed is gone. Give the typed text back in all three cases, exactly as it was written. If the user has typed something new in the meantime, keep that too, on a new line below the returned text. A blank input needs nothing returned. Successful sends and the calls the listener receives must stay as they are.

The text is lost in preExecuteCallback. It sets activityChat.messageText to an empty string before any result is known, and it keeps no copy of what was there. The comment beside it explains why the clear exists: the text is already captured in the constructor and must not be sent a second time. That is right for a message that goes out, but it is wrong for every message that does not.

There are two ways for the message not to go out at the end of postExecuteCallback. The final else branch calls callbackListener.onErrorAudio() and nothing more, and it covers both a failed preparation and a cancel, as the comment on cancel() says. The other way is the size check: when checkAttachmentsSize returns false, the method simply returns, and no listener method is called. None of these paths touches the input again, so the user faces an empty box and has to retype the message.

Take an input holding "Listen to this" and an audio that cannot be prepared. Under the present lines the input becomes "" in preExecuteCallback, then onErrorAudio is reported, and the input is still "". With the new lines preExecuteCallback first stores "Listen to this" in clearedText. The else branch then puts it back before reporting the error, so the input reads "Listen to this" again.

The next question is which text to give back. The class already holds one candidate in text, but the header says the constructor normalizes it, so it may differ from what the user wrote. It is the form meant for the message, not for further typing. I want the user to see their own characters.

The text field of infoAttachment is a second candidate, and I reject it for a different reason. If two audio tasks are started close together with the same caption, both carry that caption, and both would put it back on failure, so the input would show it twice. Reading the input at the moment it is cleared avoids this. The first task takes the text, the second finds an empty box and has nothing to return. The rule becomes simple: a task returns exactly what it removed.

That rule depends on the input still holding the text when preExecuteCallback runs. The existing comment implies that it does, since otherwise there would be nothing to clear. PrepareAttachmentToSend constructs this task and calls executeOnExecutor on it in the same statement, so little can happen in between. It still has to be checked that no screen empties the input earlier, because in that case this class would find nothing to save.

Another approach would be to postpone the clear until the audio is handed over. The input would then never be wrong after a failure. But the user would look at the old text during the whole preparation, could send it as a separate message, and any text typed meanwhile would be wiped by the late clear. Clearing early and returning the text on failure keeps today's visible behaviour for the normal case.

Since the input is free during preparation, the user may have started a new message by the time the failure arrives. Overwriting it would replace one loss with another, and skipping the return would bring back the original problem. So restoreClearedText joins the two: the returned text first, then a line break, then the newer text. With "Listen to this" cleared and "Are you there?" typed since, the input becomes "Listen to this", a newline, and "Are you there?". Today only "Are you there?" would remain.

Blank values need care on both sides. If the cleared text is null or only whitespace, restoreClearedText leaves the input alone, so an audio sent without a caption does not put stray spaces or a line break in front of newer text. If the newer text is blank, the cleared text goes back by itself, without a trailing line break.

The size check sits in the middle of the code that fills infoAttachment, inside a let block, and leaves through a bare return. Adding the return of the text there would work, but the outcome would stay buried in the nesting. I prefer to move that part into deliverAudio, which answers whether the audio was handed to the listener. The caller then reads plainly: if delivery is refused, give the text back. The let goes away in the move, because activityChat is declared as a non-null ChatActivity and the safe call guards nothing.

Inside deliverAudio the order stays what it is now. The preview text, the payload, the unique id and the subject that replaces a blank text are computed before the size check, and infoAttachment is filled only after the check passes. So a refused audio still leaves those fields of infoAttachment untouched, and the listener still hears nothing in that case. Starting to report onErrorAudio there would probably show a second message on top of whatever the size check displays, and it is not needed for the text to survive.

In the else branch the text goes back before onErrorAudio is called. If a listener reads the input or moves the focus on an error, it then finds the final state. If it sets the input itself, its value wins, as it does now. The input is already cleared from preExecuteCallback, and both hooks probably run on the main thread, so clearedText does not need to be volatile the way canceled does.

The else-if branch that hands a cached file to PrepareAttachmentToSend stays as it is. It passes infoAttachment on to another preparation, so the message is not given up at that point, and putting its text back into the input would invite a duplicate. Whether that branch is still useful is a separate question.

A test should use a fake chat screen with a readable input and a recording listener. It should pin down that a failed preparation and a cancel each return the exact text and report onErrorAudio once, and that a size refusal returns the text without any listener call. It should also cover text typed in the meantime, a blank input that stays untouched, and a successful send where the input stays empty and onFinishPicture receives the filled infoAttachment.

@@ -1,11 +1,13 @@
 /*
  * Prepares an audio file as a one-attachment chat message on top of PrepareAudioForMessageTask,
  * built from the file name and compression flag. The constructor only normalizes the message text.
- * The overridden hooks then drive the rest: preExecuteCallback clears the input box.
+ * The overridden hooks then drive the rest: preExecuteCallback clears the input box and remembers
+ * the text it removed.
  * postExecuteCallback closes the chat dialog and, on success, builds an Attachment carrying
  * playtime metadata and a video-style preview. It then fills the shared DataAttachmentSend and
  * hands it to the listener. The volatile canceled flag is shared between cancel and
- * postExecuteCallback and turns any result into an error report.
+ * postExecuteCallback and turns any result into an error report. When the audio fails, is canceled
+ * or is refused by the size check, the removed text is put back into the input box.
  */
 package com.renlenix.utils.attachments
 
@@ -41,6 +43,11 @@
      */
     @Volatile
     private var canceled = false
+    /**
+     * What preExecuteCallback removed from the chat input, exactly as the user typed it. Unlike
+     * text it is not normalized, because it goes back to the user when nothing is sent.
+     */
+    private var clearedText: String? = null
     private val infoAttachment: DataAttachmentSend = attachment
     private val activityChat: ChatActivity = activity
     private val executor: ThreadPoolExecutor = tasksExecutor
@@ -92,29 +99,9 @@
             attachmentSend.attachmentPreviewData = media
             val arrayList = ArrayList<Attachment>()
             arrayList.add(attachmentSend)
-            val previewText = AttachmentPreview.firstPreviewText(arrayList)
-            val payload = MessageTextBuilder.buildPayload(arrayList)
-            val uniqueId = RenlenixUtils.generateUniqueId()
-            var myText = text
-            // A blank text is replaced by a subject built from the attachments
-            if (myText!!.trim { it <= ' ' }.isEmpty()) {
-                myText = AttachmentManager.buildMessageText(arrayList)
-            }
-
-            activityChat?.let {
-                // When the size check fails the method returns without calling any listener
-                // method.
-                if (!activityChat.checkAttachmentsSize(arrayList)) {
-                    return
-                }
-                infoAttachment.text = myText
-                infoAttachment.payload = payload
-                infoAttachment.uniqueId = uniqueId
-                infoAttachment.count = arrayList.size
-                infoAttachment.sent = false
-                infoAttachment.previewText = previewText
-                infoAttachment.attachments = arrayList
-                callbackListener.onFinishPicture(infoAttachment)
+            if (!deliverAudio(arrayList)) {
+                // The size check refused the audio, so the message was not sent.
+                restoreClearedText()
             }
 
         } else if (isSuccessful && !canceled) {
@@ -124,21 +111,71 @@
                 infoAttachment.compressionRequired = false
                 PrepareAttachmentToSend(infoAttachment, activityChat, executor, callbackListener, null)
             }
-        } else
+        } else {
+            // The text goes back first, so the listener finds the input in its final state.
+            restoreClearedText()
             callbackListener.onErrorAudio()
+        }
 
 
 
     }
 
+    /**
+     * Fills the shared DataAttachmentSend and hands it to the listener. Returns false when the
+     * size check refuses the attachments; no listener method is called in that case.
+     */
+    private fun deliverAudio(attachments: ArrayList<Attachment>): Boolean {
+        val previewText = AttachmentPreview.firstPreviewText(attachments)
+        val payload = MessageTextBuilder.buildPayload(attachments)
+        val uniqueId = RenlenixUtils.generateUniqueId()
+        var myText = text
+        // A blank text is replaced by a subject built from the attachments
+        if (myText!!.trim { it <= ' ' }.isEmpty()) {
+            myText = AttachmentManager.buildMessageText(attachments)
+        }
+
+        if (!activityChat.checkAttachmentsSize(attachments)) {
+            return false
+        }
+        infoAttachment.text = myText
+        infoAttachment.payload = payload
+        infoAttachment.uniqueId = uniqueId
+        infoAttachment.count = attachments.size
+        infoAttachment.sent = false
+        infoAttachment.previewText = previewText
+        infoAttachment.attachments = attachments
+        callbackListener.onFinishPicture(infoAttachment)
+        return true
+    }
+
     override fun preExecuteCallback() {
+        // Remembered before the clear, so it can be given back if the audio is not sent.
+        clearedText = activityChat.messageText?.toString()
         // Clears the chat input so the text already captured in the constructor is not sent again.
         activityChat.messageText = ""
     }
 
+    /**
+     * Puts the text removed by preExecuteCallback back into the chat input. Anything typed since
+     * then is kept on a new line below it.
+     */
+    private fun restoreClearedText() {
+        val cleared = clearedText
+        if (cleared == null || cleared.isBlank()) {
+            return
+        }
+        val typedSince = activityChat.messageText?.toString()
+        if (typedSince == null || typedSince.isBlank()) {
+            activityChat.messageText = cleared
+        } else {
+            activityChat.messageText = cleared + "\n" + typedSince
+        }
+    }
+
   /**
-   * Once set, postExecuteCallback skips both success branches and reports onErrorAudio, even if
-   * preparation succeeded.
+   * Once set, postExecuteCallback skips both success branches, puts the text removed from the chat
+   * input back and reports onErrorAudio, even if preparation succeeded.
    */
   fun cancel() {
        canceled = true
